Filled and empty badge slots in the army info panel each carry their own copy of the same setup steps, so a change to one can easily miss the other. Have that common setup live in one place, with both kinds of slot displaying exactly as now.

Both bindEmptySlot and bindSlot open with the same five statements: make the slot visible, look up the icon, badge and count views into slotIcon, slotBadge and slotCount, and set the icon background from slotIcons[index]. Only after that do they differ, in what they hand to the badge and write into the count. Since the opening is written twice, a new view id or a different way of choosing the icon has to be made in both methods, and missing one would make filled and empty slots drift apart.

I move those five statements into a private prepareSlot(View slot, int index) and have both methods call it first. I considered merging the two methods into one that takes a possibly null item, but that would put a branch around almost everything that remains and hide the two cases that the current names make clear. Returning the views from the helper is not needed either, because the lookups already land in fields that the rest of each method reads.

That reliance on fields makes order matter: prepareSlot must run before slotBadge or slotCount is touched, otherwise the data would go to whichever slot was bound before. I say so in a short comment on the helper. The grey text colour stays in bindEmptySlot alone, because bindSlot does not set a colour today and moving it would change how filled slots look.

For an item with a count of 40 at index 0, the present lines show the slot, use slotIcons[0] as the background and write "40"; the new lines do the same through the helper. For an empty slot at index 2, both give slotIcons[2], a badge id of -1 and "--------" in 0xff333333. A test should pin down those two cases, checking visibility, background, badge data and count text, and that binding one slot after another leaves the first one untouched.

@@ -54,23 +54,27 @@
 		this.count = count;
 	}
 
-	private void bindEmptySlot(View slot, int index) {
+	/**
+	 * Shows the slot, points the slot fields at its views and sets the icon for its position. Must
+	 * run before slotBadge or slotCount is filled.
+	 */
+	private void prepareSlot(View slot, int index) {
 		slot.setVisibility(View.VISIBLE);
 		slotIcon = (ImageView) slot.findViewById(R.id.army_badge_icon);
 		slotBadge = (ArmyBadgeView) slot.findViewById(R.id.army_badge_flag);
 		slotCount = (TextView) slot.findViewById(R.id.army_badge_count);
 		slotIcon.setBackgroundResource(slotIcons[index]);
+	}
+
+	private void bindEmptySlot(View slot, int index) {
+		prepareSlot(slot, index);
 		slotBadge.setData(-1, context.getString(R.string.army_empty_badge), null);
 		slotCount.setText("--------");
 		slotCount.setTextColor(0xff333333);
 	}
 
 	private void bindSlot(ArmyListParser item, View slot, int index) {
-		slot.setVisibility(View.VISIBLE);
-		slotIcon = (ImageView) slot.findViewById(R.id.army_badge_icon);
-		slotBadge = (ArmyBadgeView) slot.findViewById(R.id.army_badge_flag);
-		slotCount = (TextView) slot.findViewById(R.id.army_badge_count);
-		slotIcon.setBackgroundResource(slotIcons[index]);
+		prepareSlot(slot, index);
 		slotBadge.setData(item.getBadgeId(), item.getName(), item.getIcon());
 		slotCount.setText(String.valueOf(item.getCount()));
 	}
